When the recharge and consumption history screen is recreated, for example after a rotation or after the process was killed in the background, it builds a second copy of each page even though the system has already restored the first ones. The screen should carry on with the restored pages and create a page only when none exists, so that its pager never holds history pages that are not the live ones. A first launch must look the same as today.

`onCreate` passes `setFragmentPages` an array holding a freshly constructed `RechargeHistoryFragment` and `ConsumptionHistoryFragment`, whatever `savedInstanceState` contains. On a first launch that is right. On a recreation, `super.onCreate(savedInstanceState)` has already run and the fragment manager has normally rebuilt the fragments that were attached before. The array then describes two new objects, while the restored ones are the pages that hold the saved state. The cause is simply that the construction never looks at what `supportFragmentManager` already contains.

How much of this a user notices depends on the adapter behind `setFragmentPages`, which still has to be checked. A standard fragment pager adapter probably finds the restored pages by itself and leaves the new ones unattached. In that case the cost is two wasted objects and an array that disagrees with what is on screen, so any code that reaches a page through that array talks to a dead fragment. An adapter that trusted the array more directly could attach a second copy of a list. Supplying the right instances removes the mismatch in both cases.

I look up each page by its class in `supportFragmentManager.fragments` and fall back to the constructor when there is no match. Testing `savedInstanceState` for null would be a weaker condition, because a non-null bundle does not prove that a given page was restored: the state may have been saved before the pager attached anything. Looking pages up by tag would tie this screen to the adapter's private tag format. The class is enough here, because each of the two pages has its own type and appears once. The lookup has to come after `super.onCreate`, and it does, since it sits below the `addBoldTextListener` call.

On a first launch `supportFragmentManager.fragments` has no history page in it, so both lookups give null and the array holds two new fragments, exactly as it does now. After a rotation with both pages attached, the list contains one restored `RechargeHistoryFragment` and one restored `ConsumptionHistoryFragment`. The present code still constructs two more and passes those on, whereas the new code passes the two restored instances and constructs nothing. If only the recharge page was restored, that one is reused and only the consumption page is created. The array order stays recharge then consumption, so it still lines up with the titles "充值记录" and "消费记录".

`ChargeV2Activity` opens the screen through `CryptocurrencyDetailsActivity.Companion.start(this)`, and nothing changes for it. A test should launch the activity, let the pager attach its pages, recreate the activity, and check that the fragment manager holds exactly one fragment of each type and that the pager's pages are those same instances. A second case should cover a recreation with no restored pages, where both tabs must still get a page.

@@ -43,19 +43,35 @@
         mBinding = ActivityCryptocurrencyDetailsBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         mBinding.mTabLayout.addBoldTextListener()
+        // When the screen is recreated, super.onCreate has already restored the attached pages.
+        // Those are handed to the pager again, and only a missing page is created.
+        val rechargePage = restoredPage<RechargeHistoryFragment>() ?: RechargeHistoryFragment()
+        val consumptionPage =
+            restoredPage<ConsumptionHistoryFragment>() ?: ConsumptionHistoryFragment()
         // The title list is matched to the fragment array by position, so reordering one needs the
         // same change in the other.
         mBinding.mViewPager.setFragmentPages(
             supportFragmentManager,
             arrayOf(
-                RechargeHistoryFragment(),
-                ConsumptionHistoryFragment()
+                rechargePage,
+                consumptionPage
             ),
             listOf("充值记录", "消费记录")
         )
         // Runs after the pager has its pages, so the tabs can take their titles from it.
         mBinding.mTabLayout.setupWithViewPager(mBinding.mViewPager)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Returns the page of type [T] that the fragment manager restored from saved state, or null
+     * when there is none, as on a first launch.
+     *
+     * Each page type appears once in the pager, so the type alone identifies the page. Only
+     * meaningful after super.onCreate, which is where the restore takes place.
+     */
+    private inline fun <reified T : Any> restoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
